The location group warning threshold in the developer options takes whatever text is typed and assumes it is a number. Saving an empty field, a word, or a number that is too large makes the settings screen fail with an exception, and nothing says what was wrong. Such entries should be refused: the earlier threshold stays in place, and a short message says whether the entry was empty, not a plain whole number, or out of range, repeating the typed text where there is any. Spaces around a valid number should be ignored. Every number accepted today must still be saved unchanged.

The kind 0 branch casts the incoming value to String, hands it directly to Integer.parseInt and stores the result under developer_options_location_group_warning_threshold. The conversion and the save sit in one expression, so there is no point at which a bad entry can be turned away. Whatever parseInt refuses becomes a NumberFormatException that leaves onPreferenceChange, and nothing in the branch catches it.

This matters because the listener already has a proper way to decline a value. The header comment says that returning true lets the preference keep the new value and false rejects it, yet this branch only ever returns true or throws. An exception out of a preference listener probably takes the whole app down, which is a harsh answer to clearing a field and pressing OK. Developer options are also the place where people try odd values on purpose.

Two inputs show the difference. With "25", the present branch parses 25, stores it and returns true; the new branch does the same. With an empty string, the present branch throws from parseInt before putInt2 is reached. The new branch gets null from parseThreshold, shows "Threshold not changed: enter a whole number." and returns false, so neither the stored threshold nor the preference's own text moves.

I trim the text before parsing. An entry such as " 25 " throws today, although nobody could mistake what it means, and refusing it with a message would be pedantic. The stored threshold is the integer 25. The preference itself still keeps the text as typed, spaces included, because returning true accepts the value it was given. That is harmless, since the same text parses the same way if it is submitted again, and rewriting the preference's text from inside its own listener would bring in more behaviour than this needs.

The simplest alternative is to catch the exception and return false. That stops the failure but leaves a silent refusal: the field goes back to its earlier value and the person has to guess why. Another option is to fall back to some default number, but I have no basis for choosing one here, and saving a figure that nobody typed is worse than saving nothing. Refusing with a reason keeps the person in control of the setting.

The reasons fall into three groups. Empty text has nothing to quote, so it gets its own sentence. For the rest, I want to separate text that is not a number from a number that does not fit, because parseInt reports both with the same exception type. Handing the refused text to BigInteger settles it: if BigInteger can read it, the text is a whole number and only its size is the problem. So "99999999999" is described as outside the range -2147483648 to 2147483647, while "abc" is described as not a plain whole number. Reading the exception's own message would be a fragile way to learn the same thing.

The wording for the second group needs some care. An entry such as "1,000" is a whole number to a human reader, yet parseInt refuses it. Saying that it is not a whole number would be wrong, so the message says it is not a plain whole number such as 25, which hints at the form that works. I do not accept grouping marks, because a comma or a dot means different things in different locales, and a threshold read a thousand times too large or too small would be hard to notice.

I leave the accepted range alone. Zero and negative numbers pass through parseInt today and are saved, and they keep being saved. A negative threshold looks odd for something that probably counts locations, but it may serve someone testing the warning, and whether the code that reads the setting treats it specially would have to be checked first. The only entries that change from failing to saving are those with surrounding whitespace around a valid number.

Repeating the typed text in the message is useful because the entry field has probably closed by the time the message shows, so the person can no longer see what was entered. A long paste would swamp a short message, though, so I cut the quoted part at 20 characters and mark the cut with three dots. If the twentieth character is the first half of a surrogate pair, the cut moves back by one, so that the message never ends in half a symbol.

The message goes through ShareUtils.showMessage with the context of the preference itself, so the branch needs nothing extra from its fragment. The texts are plain English literals in this class. For a setting that only developers use I find that acceptable, and it keeps the whole behaviour in one place; a setting meant for ordinary users should take its wording from string resources instead.

I keep the parsing and the wording in small private static helpers so the switch branch stays short: trim, parse, refuse or save. Returning a nullable Integer works better than a reserved number, because every int is a legal threshold and none is free to mean failure. The call to putInt2 still receives an int under the same key, so saved data keeps its form. The comments need to keep up as well: the header should mention the check, and the method deserves a description of when it returns false, now that a refused threshold is one of those cases.

A test should pin both sides of the contract. For "25", " 25 ", "0", "-5" and "2147483647", it should see the parsed number saved and true returned. For an empty string, a string of spaces, "abc", "1,000" and "2147483648", it should see false, no save, and the message that belongs to each reason. The pair 2147483647 and 2147483648 matters most, since it sits on the boundary between saving and the range message. One refused entry longer than 20 characters should cover the shortened quotation.

@@ -4,7 +4,8 @@
  * store. Others start network tasks through NetworkActivity with a request code, so results return
  * to the owner's onActivityResult, or update call status. The last one drives the notifications
  * master switch and its child preferences. Returning true lets the preference keep the new value,
- * and false rejects it.
+ * and false rejects it. The location group warning threshold arrives as text, so it is checked
+ * first: text that is not a whole number in the int range is refused with a message saying why.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
 import com.google.commerce.bizbuilder.mobile.proto.GmbEventCodeProto;
 import com.google.internal.gmbmobile.v1.ListingCallsStatus;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class PreferenceChangeHandler implements Preference.OnPreferenceChangeListener {
+    /** Refused threshold text longer than this is cut when a message repeats it. */
+    private static final int MAX_QUOTED_LENGTH = 20;
+
     /**
      * Kinds 0, 2 and 3 cast the owner to SettingsFragment, 1 to CallsSettingsFragment, 4 and 5 to
      * MessagingSettingsFragment, and the default to NotificationSettingsFragment. Each kind must
@@ -55,11 +60,24 @@
         this.owner = callsSettingsFragment;
     }
 
+    /**
+     * Applies the new value for the kind of this handler. Returns false, so that the preference
+     * keeps its old value, when the warning threshold is not a usable number and when the calls
+     * status is reloaded instead of being driven by the switch.
+     */
     @Override
     public final boolean onPreferenceChange(Preference preference, Object value) {
         switch (this.kind) {
             case 0:
-                ((SettingsFragment) this.owner).prefs.putInt2("developer_options_location_group_warning_threshold", Integer.parseInt((String) value));
+                // Spaces around the number are ignored. Anything that still does not parse leaves
+                // the stored threshold alone, and the message tells the developer why.
+                String thresholdText = ((String) value).trim();
+                Integer threshold = parseThreshold(thresholdText);
+                if (threshold == null) {
+                    ShareUtils.showMessage(preference.getContext(), describeThresholdProblem(thresholdText));
+                    return false;
+                }
+                ((SettingsFragment) this.owner).prefs.putInt2("developer_options_location_group_warning_threshold", threshold.intValue());
                 return true;
             case 1:
                 CallsSettingsFragment callsSettingsFragment = (CallsSettingsFragment) this.owner;
@@ -186,4 +204,45 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the threshold written in the text, or null when the text is not a whole number in
+     * the int range. Every int is a legal threshold, so no number is free to mean failure.
+     */
+    private static Integer parseThreshold(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Says why parseThreshold refused the text. */
+    private static String describeThresholdProblem(String text) {
+        if (text.isEmpty()) {
+            return "Threshold not changed: enter a whole number.";
+        }
+        String problem;
+        try {
+            // Text that BigInteger can read is a whole number, so only its size was wrong.
+            new BigInteger(text);
+            problem = " is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".";
+        } catch (NumberFormatException e) {
+            problem = " is not a plain whole number such as 25.";
+        }
+        return "Threshold not changed: " + quoteRefusedText(text) + problem;
+    }
+
+    /** Puts the text in quotes, cutting it to MAX_QUOTED_LENGTH characters when it is longer. */
+    private static String quoteRefusedText(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + text.substring(0, end) + "...\"";
+    }
 }
